Unpacking a zip always recreates the archive's folder structure exactly as it is stored. Many archives wrap everything in one top-level folder, often with a version in its name, so a caller who wants the contents directly in the destination has to find that folder and move the files afterwards. Let callers ask for a number of leading folder levels to be left out when they unpack a stream or a file. Entries with nothing left after that are skipped. A negative number is refused before anything is written. Existing Kotlin and Java calls must behave as they do today.

Today `unZip` builds each target with `File(destinationFolder, localFileHeader.fileName)`. The name stored in the archive is therefore the relative path on disk, and the caller has no say in it. The only inputs are the destination folder and the password. `upZip` takes the same two parameters and passes them on, so it has the same limit.

This becomes awkward with archives that wrap their contents in one folder. Take an entry named `site-1.2/css/main.css` and a destination of `/data/out`. The present code resolves it to `/data/out/site-1.2/css/main.css`. A caller who wants `/data/out/css/main.css` has to discover the wrapper's name, which may change with every release, then move its contents up and delete the empty folder. The extraction loop already has each name in hand just before the target is built, so that is the cheapest place to solve this.

I want an integer parameter, `stripLevels`, with a default of 0, that says how many leading levels to drop. I considered a callback that maps an entry name to a new name, which is more general. It would make every caller write its own path splitting, though, and Java callers would have to deal with a Kotlin function type. Detecting a common top folder automatically is not a good fit either: the archive arrives as a stream and its entries are read one at a time, so the code cannot know that all of them share a folder until it has seen the last one.

The name handling goes into a small private helper, `dropLeadingLevels`. It splits on `/`, the separator the zip format uses, discards empty parts, drops the requested count and joins the rest. With a count of 1, `site-1.2/css/main.css` becomes `css/main.css`, which resolves to `/data/out/css/main.css`. Discarding empty parts means that a leading or doubled slash does not count as a level, so `/site-1.2//a.txt` gives `a.txt`. It also removes the trailing slash of a folder name, so I should not use the shortened name to decide whether an entry is a directory; the header remains the source for that.

When the count is 0, the helper returns the name untouched instead of splitting and rejoining it. A name with unusual slashes then reaches `File` exactly as it does now. This matters because 0 is what every existing call gets, and I do not want a new option to normalise paths for callers who never asked for it.

Some entries have nothing left. With a count of 1, the wrapper entry `site-1.2/` has only one part, and so does a file named `README` at the top of the archive. The helper returns null for both and the loop moves on to the next entry. The alternative for `README` would be to write it under its own name, but then the option would mean different things for different entries. Skipping is predictable, and a debug message with the entry name shows which entries were left out.

The skip comes after `zipInputStream.readBytes()`, so a skipped entry is still read into memory. Skipping earlier would save that work, but it would rely on `nextEntry` moving past an unread entry, including an encrypted one, and that would have to be checked against the library version in use. Keeping the read first means the stream advances in the same way for every entry.

The canonical path check must judge the path that will really be written, so `file` is built from the shortened name before the check runs. For `site-1.2/../../x` with a count of 1, the helper leaves `../../x`, which resolves outside `/data/out`, and the entry is rejected with the existing `IOException`. The message keeps the full stored name, which is what someone would look for in the archive.

A negative count has no sensible meaning, so `unZip` starts with a `require`, placed ahead of the creation of the destination folder. That affects `upZip`, which opens the file with `inputStream()` before it delegates: if the argument is refused, nothing inside `unZip` has taken charge of the stream yet. I therefore wrap the delegation in `use`, so the file is closed on that path too. A second close on a file stream is harmless.

Kotlin callers are covered by the default value, but Java callers pass every argument, and a third parameter would change the method they call. `@JvmOverloads` on both functions keeps the form with folder and password available to them. One consequence belongs in the documentation: dropping levels can make `a/x.txt` and `b/x.txt` land on the same path, in which case the later entry probably overwrites the earlier one, just as two entries with identical names would.

Tests should unpack one small archive with counts of 0, 1 and 2 and compare the resulting trees, with the 0 case matching a call that omits the argument. They should also check that the wrapper entry and a top-level file are skipped with a count of 1, that `site-1.2/../../x` still throws, and that -1 raises `IllegalArgumentException` without creating the destination. Running the same cases through `upZip` confirms that the count is passed on.

@@ -3,7 +3,8 @@
  * through a MessageDigest in 1 KB chunks, and md5 and sha256 choose the algorithm; on any failure
  * it logs and returns null. unZip buffers the stream, opens it with an optional password and
  * writes each entry under the destination folder, rejecting entries whose canonical path leaves
- * it. upZip passes a file's stream to unZip.
+ * it; on request it leaves out leading folder levels of the entry names. upZip passes a file's
+ * stream to unZip.
  */
 @file:JvmName("FileUtilKt")
 
@@ -20,6 +21,7 @@
 import net.lingala.zip4j.model.LocalFileHeader
 
 private const val HEX = 16
+private const val ENTRY_SEPARATOR = "/"
 const val KILO = 1024
 
 private fun hash(file: File, algorithm: String): String? {
@@ -51,15 +53,45 @@
     }
 }
 
+/**
+ * Drops the first [count] levels of a zip entry name. Returns null when no level is left, as for
+ * the dropped folders themselves and for files stored beside them.
+ */
+private fun String.dropLeadingLevels(count: Int): String? {
+    // Without levels to drop the name is passed on untouched, unusual separators included.
+    if (count == 0) {
+        return this
+    }
+    // Empty parts come from a leading, doubled or trailing separator and are not levels.
+    return split(ENTRY_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .drop(count)
+        .joinToString(ENTRY_SEPARATOR)
+        .ifEmpty { null }
+}
+
 val File.md5: String?
     get() = hash(this, "MD5")
 
 val File.sha256: String?
     get() = hash(this, "SHA-256")
 
+/**
+ * Extracts this zip stream into [destinationFolder] and closes it.
+ *
+ * [stripLevels] is the number of leading folder levels left out of every entry name: with 1,
+ * "app/lib/a.txt" is written as "lib/a.txt". Entries with no level left are skipped. Entries
+ * that end up with the same name are written to the same file.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 @Throws(IOException::class)
-fun InputStream.unZip(destinationFolder: File, password: String? = null) {
+@JvmOverloads
+fun InputStream.unZip(
+    destinationFolder: File,
+    password: String? = null,
+    stripLevels: Int = 0
+) {
+    require(stripLevels >= 0) { "stripLevels must not be negative: $stripLevels" }
     // mkdir creates only the last path level; parents needed by file entries are created per entry
     // by mkdirs further down.
     if (!destinationFolder.exists()) {
@@ -73,7 +105,12 @@
     ZipInputStream(bis, password?.toCharArray()).use { zipInputStream ->
         generateSequence { zipInputStream.nextEntry }.forEach { localFileHeader: LocalFileHeader ->
             val bytes = zipInputStream.readBytes()
-            val file = File(destinationFolder, localFileHeader.fileName)
+            val targetName = localFileHeader.fileName.dropLeadingLevels(stripLevels)
+            if (targetName == null) {
+                Logger.debug("skipping ${localFileHeader.fileName} || no path level left")
+                return@forEach
+            }
+            val file = File(destinationFolder, targetName)
             // Reject entries that would be written outside the destination folder
             if (!file.canonicalPath.startsWith(destinationFolder.canonicalPath + File.separator)) {
                 throw IOException("Entry is outside of the target folder: ${localFileHeader.fileName}")
@@ -93,9 +130,18 @@
     }
 }
 
+/**
+ * Extracts this zip file into [destinationFolder]; [stripLevels] works as in [unZip].
+ */
 @OptIn(ExperimentalStdlibApi::class)
 @Throws(IOException::class)
-fun File.upZip(destinationFolder: File, password: String? = null) {
-    // Delegates to unZip, so the same IOException rules and path check apply.
-    inputStream().unZip(destinationFolder, password)
+@JvmOverloads
+fun File.upZip(
+    destinationFolder: File,
+    password: String? = null,
+    stripLevels: Int = 0
+) {
+    // Delegates to unZip, so the same IOException rules and path check apply. use closes the
+    // file even when unZip refuses its arguments before reading.
+    inputStream().use { it.unZip(destinationFolder, password, stripLevels) }
 }
